Every reload of the owner list on the station binding screen throws the user back to the top. With a long list this is tiresome: after removing one owner, or returning from the add or choose screen, the user must scroll down again to find where they were, and nothing points at an owner they have just bound. Please make a reload keep the user's place in the list, also when an earlier reload failed in between. After a return from the add or choose screen, bring the first newly bound owner into view instead, if there is one.

The load on this screen works by emptying the list first and filling it again when the response arrives. With shouldClear set, mAdapter.clear() runs before the request goes out, and the success branch later parses the owners into mList and hands them to mAdapter.addData. Between those two moments the RecyclerView has no rows, so once it lays itself out empty it has nothing to anchor to, and the new rows appear from the first one.

For a station with three owners nobody notices. For a station with thirty it matters, because the screen reloads often. onActivityResult reloads on every return, including a cancel, and removing an owner probably ends in the same load. So a user who opens the add screen from the middle of the list and backs out loses their place though nothing changed. A user who did bind someone gets no hint of where that person landed.

The obvious alternative is to stop clearing before the request and swap the rows only on success. That would often keep the position as a side effect, but it also changes what is on screen while waiting and after a failure, which the comment above the clear states as deliberate: the list stays empty in both cases. I prefer to leave that behaviour alone and remember the place separately. Saving and restoring the layout manager's whole state is another option, but its handling of a position past the end of a shorter list is less explicit than I want.

So I need two numbers, the adapter position of the top visible row and how far that row is scrolled off. LinearLayoutManager gives both and accepts both back through scrollToPositionWithOffset. At present the manager is created inline and passed straight to the RecyclerView, so I keep it in a field. The offset is the decorated top of the row minus the top padding, because scrollToPositionWithOffset measures from the padded start edge.

Take thirty owners with position 17 at the top and 40 pixels of it scrolled away, with no top padding. Today a reload clears the rows and the thirty come back with position 0 at the top. With the new lines, 17 and -40 are remembered just before the clear, and after addData the list is asked to put position 17 at offset -40, so the user sees the same rows as before. If one owner below the top row has gone, the same numbers still hold.

The failure case needs care. After a failed load the list is empty, and the next attempt would find no top row. If I overwrote the remembered place then, a single network error would lose it. The method therefore returns early when getPureItemCount() is 0 or the layout manager reports NO_POSITION, and the earlier values survive until a load succeeds. The very first load takes the same early return, so nothing is remembered and the list simply starts at the top.

A list can also come back shorter than the remembered position. With position 17 remembered and only ten owners returned, asking for 17 would point past the end, so I limit it to the last index, 9, and let the layout manager fill the space above. With no owners at all there is nothing to scroll to, and the empty check skips the call.

For the newly bound owner, the response itself tells me enough. mList still holds the owners from the last successful load when the next response arrives, so I take that reference before it is replaced and compare uids. If the earlier list holds uids 3, 8 and 12 and the new one holds 3, 8, 9 and 12, the first unknown uid is 9 at index 2, and that row is scrolled to the top as far as the list length allows. If the choose screen binds several owners at once, the first of them is the one brought into view. Using uids rather than a size difference also works when the server does not put new owners last.

This should happen only after a return from another screen. An owner bound from elsewhere could turn up during a plain refresh, and jumping to it would take away the very place the user expects to keep. A flag set in onActivityResult and reset by the next load that yields a list covers this. Because a failed load neither replaces mList nor touches the flag, a later refresh still reveals the new owner. On a cancel no uid is new, so the normal place is restored.

If no list has been loaded before, mList is null and every owner would look new. I treat that as having nothing to compare against and do not move the list on that account. An earlier list that is empty but not null is different: there every owner really is new, and index 0 is the right answer.

Two assumptions about the adapter deserve a check. Positions from the layout manager must match indexes in mList, which holds if BindOwnerAdapter shows no header row. The adapter also has to copy the owners it is given, because if it kept the list itself, clearing it would empty mList too and the comparison would call everyone new. Both are probably so, but they belong in a manual test.

PowerStationFragment opens this screen through an ordinary intent, and nothing about that intent or the extras changes. Tests should pin down the same top row and offset after a cancelled add, the place surviving a failed load followed by a good one, the limit when the list shrinks below the remembered position, and the 3, 8, 9, 12 case landing on index 2. A plain refresh that happens to bring a new uid should stay where the user was.

@@ -43,7 +43,9 @@
 import com.obnolio.view.CustomDialog;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -81,6 +83,22 @@
      * device-binding screens.
      */
     private boolean mIsEs = false;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Adapter position of the row that was at the top when the rows were last cleared, or
+     * NO_POSITION while no rows have been cleared yet.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled off.
+     */
+    private int mTopOffset = 0;
+    /**
+     * True from the return of an add or choose screen until the next load that yields a list,
+     * which then scrolls to the first newly bound owner.
+     */
+    private boolean mRevealNewOwner = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +151,8 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mAdapter = new BindOwnerAdapter();
         //设置item的点击事件
@@ -235,6 +254,8 @@
         // Clearing happens before the request, so the list stays empty while waiting and after a
         // failure.
         if (shouldClear) {
+            // The place can only be read while the rows are still there.
+            rememberListPlace();
             mAdapter.clear();
         }
 
@@ -263,10 +284,12 @@
                 if (response1.isSuccess()) {
                     // data is a JSON string holding an array of owners; a null parse result adds
                     // nothing.
+                    List<OwnerInfoBean> previousList = mList;
                     mList = JSON.parseArray(response1.data, OwnerInfoBean.class);
 
                     if (mList != null) {
                         mAdapter.addData(mList);
+                        restoreListPlace(previousList, mList);
                     }
                 } else {
                     // The server's message is shown when present, otherwise the generic network
@@ -356,11 +379,61 @@
 
 
     /**
-     * Any return from a started screen, including a cancel, reloads the owners with clearing.
+     * Any return from a started screen, including a cancel, reloads the owners with clearing and
+     * asks that load to show the first newly bound owner.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mRevealNewOwner = true;
         getOwnerInfo(true, mStationId);
     }
+
+    /**
+     * Stores the top row and its offset. An empty list keeps the place stored earlier, so a failed
+     * load does not lose it.
+     */
+    private void rememberListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (mAdapter.getPureItemCount() == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = mLayoutManager.findViewByPosition(position);
+        mTopPosition = position;
+        mTopOffset = topRow == null ? 0 : mLayoutManager.getDecoratedTop(topRow) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the first newly bound owner when one is awaited and found, otherwise back to the
+     * stored place, limited to the last row of a list that became shorter.
+     */
+    private void restoreListPlace(List<OwnerInfoBean> previousList, List<OwnerInfoBean> currentList) {
+        int newPosition = mRevealNewOwner ? findFirstNewOwner(previousList, currentList) : RecyclerView.NO_POSITION;
+        mRevealNewOwner = false;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, 0);
+        } else if (mTopPosition != RecyclerView.NO_POSITION && !currentList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mTopPosition, currentList.size() - 1), mTopOffset);
+        }
+    }
+
+    /**
+     * Returns the index of the first owner whose uid is not in the previous list, or NO_POSITION
+     * when there is none or no previous list to compare with.
+     */
+    private int findFirstNewOwner(List<OwnerInfoBean> previousList, List<OwnerInfoBean> currentList) {
+        if (previousList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<Integer> knownUids = new HashSet<>();
+        for (OwnerInfoBean owner : previousList) {
+            knownUids.add(owner.uid);
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (!knownUids.contains(currentList.get(i).uid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
